The rows for games and Bluetooth devices are fetched by position, and the position is trusted without question. If the list has become shorter since the lazy list counted its items, a request for a row that is gone throws and takes the screen down with it. A list that shrinks for a moment is ordinary and should not be fatal. Asking for a position at or past the end should show nothing there, for all three kinds of row. Rows that still exist must look and behave exactly as they do now.

All three variants share one weakness. Once composer.Q lets the body run, the first thing each does is devices.get(index), and nothing compares index with the length of devices beforehand. The index arrives as an argument, while the length belongs to a list that was handed over in the constructor. Those are two separate sources, and the code assumes they always agree.

They need not agree. The class keeps the list reference it was given, and the field is a plain List, so nothing in its declaration promises a fixed length. A lazy list works from an item count that was taken at some earlier point. If an element disappears between that count and the call for its row, the call arrives with an index that was valid when it was counted and is not valid any more. Device lists are a natural place for this, since devices come and go.

Take a list that held three devices when it was counted and now holds two, with a call for index 2. Under the present lines, the default variant runs devices.get(2) on a list of size 2, and an ordinary JDK list answers with IndexOutOfBoundsException. The exception leaves p in the middle of composition, and nothing in these lines catches it. The same index with the same list fails identically in variant 1, and in variant 0 if the elements are games.

With the check in place, the same call evaluates 2 < 2, which is false, so the body takes the other path: it opens a group with MISSING_ROW_KEY, closes it with q(false), and is done. Neither get nor the cast to BluetoothDevice is reached. For index 1 in the same list, 1 < 2 holds, and the row goes through the same calls as before, with the same group key and the same arguments.

The dirty word does not protect against this. The worked example beside variant 0 says that changed = 0 with both checks true gives 36, and 36 & 0x93 is 0, so true is passed to Q. Those bits describe whether arguments changed, not whether the element still exists. I leave that expression alone, because making rows skip more often would be a different change, and it could leave a row showing old content.

I put the comparison inside the Q branch, not in front of it. When Q returns false, the code calls T and never touches the list, so there is nothing to protect on that path. Checking earlier would also mean deciding what to do with the composer before Q has been asked, and I want the order of Q followed by either a body or T to stay as it is.

The shortest option would be to do nothing at all when the index is out of range. I prefer an explicit empty group. Each row opens a group under its own key, and variant 0 stores a remembered CallbackAction inside its group. When a position goes from a row to nothing, a group with a different key states clearly that the old content is replaced. That is probably how the composer expects two alternatives at one position to be told apart, and it costs only two calls.

Opening the row's own group first and leaving it empty would be worse. In variant 0, the group at -1975466081 holds the values compared by composer.f and the remembered click action. An empty pass under that same key would blur the line between a row that is present and one that is gone. With a separate key, a position that regains an element simply opens its row group again and builds what it needs.

Catching the exception around get is another route, and I reject it. A catch wide enough to cover the body could swallow an unrelated failure from t3.a or DeviceRow, possibly after Z has been called and before q, which would leave a group open. A plain comparison ahead of Z cannot unbalance anything. Copying the list in the constructor does not help either: the count the lazy list uses is probably taken elsewhere, and a copy could still be shorter than that count.

One key for the empty group is enough for all variants. An instance never changes its variant, since the field is final, and the empty group holds nothing that one variant could mistake for another's. The number only has to differ from the three row keys, and 1184302517 does. A small private method keeps the pair of calls together, so that no branch can open the group and forget to close it.

On the calling side, EffectLambda builds this class with variant 1 over its sections list and with variant 2 over its actions list, passing the same content callback to both. The constructor and the public fields are unchanged, so both keep compiling and get the same rows for every index inside the list. The only difference they can notice is that an index at or beyond the size gives an empty item where it used to give an exception. Variant 0 has the same unguarded read, so leaving it out would only move the problem.

There are limits to this. I test only the upper end, because a negative index is never the result of a list getting shorter; it still reaches get and fails as it does today, which is right for a plain programming mistake. Also, size and get are two calls, so a list altered by another thread between them could still throw. Composition probably reads a stable view of its state, but how the owners of these lists update them still has to be checked. An item with no content probably takes up no space, though spacing set by the surrounding list could leave a small gap until it counts again.

The comments need attention as well. The header says that each call reads devices.get(index), which is already loose, since the read happens only after Q, and it becomes false for an index past the end. It also says that every emitting branch has its own key, which does not fit a key shared by the variants. I rewrite those sentences and add to the field's description that the list may be shorter than the count in use, so the comparison does not look redundant to the next reader.

Tests should run each variant with a two-element list. Index 1 must produce the row with its present key, and index 2 must return jb.z_2.a without an exception, having opened and closed exactly one group. An empty list with index 0 is worth its own case, because 0 < 0 is the smallest form of the boundary. A further case should shrink the list between two passes over the same position and then grow it again, checking that the row comes back and that a click in variant 0 acts on the game now at that position.

@@ -1,10 +1,11 @@
 /*
- * Item body for index-based lazy lists. Each call reads devices.get(index), builds a dirty flag
- * word from the incoming changed bits, and then either emits the row or calls T. Variant 0 treats
+ * Item body for index-based lazy lists. Each call builds a dirty flag word from the incoming
+ * changed bits, and then either emits the row or calls T. A row is read from devices only while
+ * index is below devices.size(); past that an empty group is emitted instead. Variant 0 treats
  * the list as GameInfo and builds a clickable row whose click runs a CallbackAction remembered per
  * onAction and game. Variant 1 and the default treat the list as BluetoothDevice and delegate to
- * TwoStateImage.DeviceRow with onAction. Every emitting branch opens composer.Z with its own key
- * and closes it with composer.q(false).
+ * TwoStateImage.DeviceRow with onAction. Every row branch opens composer.Z with its own key and
+ * closes it with composer.q(false); the empty group shares one key across the variants.
  */
 package app.devices;
 
@@ -20,10 +21,14 @@
 import s0.t3;
 
 public final class DeviceItemContent implements zb.g_2 {
+    /** Group key for an index that devices no longer covers. Differs from every row key. */
+    private static final int MISSING_ROW_KEY = 1184302517;
+
     public final int variant;
     /**
      * The element type depends on variant: GameInfo for 0, BluetoothDevice otherwise. An element
-     * of another type throws ClassCastException at the cast.
+     * of another type throws ClassCastException at the cast. The list may have become shorter
+     * than the item count the lazy list is still working from.
      */
     public final List devices;
     public final zb.c_2 onAction;
@@ -32,6 +37,15 @@
         this.variant = variant;
         this.devices = devices;
         this.onAction = onAction;
+    }
+
+    /**
+     * Emits an empty group in place of a row whose element is gone. The separate key keeps it
+     * apart from the row group that may have been at the same position before.
+     */
+    private static void emitMissingRow(z0.r_2 composer) {
+        composer.Z(MISSING_ROW_KEY);
+        composer.q(false);
     }
 
     @Override
@@ -59,28 +73,33 @@
                     // | 16 = 146, and 146 & 0x93 = 146, so false is passed. changed = 0 with both
                     // true gives 36, and 36 & 0x93 = 0, so true is passed.
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                        GameInfo game = (GameInfo) devices.get(index);
-                        composer.Z(-1975466081);
-                        zb.c_2 gameContentActions = onAction;
-                        // The single | keeps both composer.f calls running even when the first
-                        // returns true. A new CallbackAction is made when either call returns true
-                        // or the slot holds the z0.n_2.a marker.
-                        boolean argsChanged = composer.f(gameContentActions) | composer.f(game);
-                        Object remembered = composer.L();
-                        if (argsChanged || remembered == z0.n_2.a) {
-                            remembered = new CallbackAction(1, gameContentActions, game);
-                            composer.j0(remembered);
+                        // index comes from an earlier item count, so devices may have shrunk.
+                        if (index < devices.size()) {
+                            GameInfo game = (GameInfo) devices.get(index);
+                            composer.Z(-1975466081);
+                            zb.c_2 gameContentActions = onAction;
+                            // The single | keeps both composer.f calls running even when the first
+                            // returns true. A new CallbackAction is made when either call returns
+                            // true or the slot holds the z0.n_2.a marker.
+                            boolean argsChanged = composer.f(gameContentActions) | composer.f(game);
+                            Object remembered = composer.L();
+                            if (argsChanged || remembered == z0.n_2.a) {
+                                remembered = new CallbackAction(1, gameContentActions, game);
+                                composer.j0(remembered);
+                            }
+                            zb.a onClick = (zb.a) remembered;
+                            // The modifier built from l1.o_2.b carries onClick and goes to t3.a.
+                            // The two AlertContent bodies, variants 0 and 1, render from the same
+                            // game under separate keys.
+                            l1.r_2 clickableModifier = androidx.compose.foundation.a.e(l1.o_2.b, false, null, null, onClick, 15);
+                            t3.a(h1.l_2.d(-1486510695, new AlertContent(game, 0), composer), clickableModifier, null, null,
+                                    h1.l_2.d(2074695924, new AlertContent(game, 1), composer), null, 0.0F, 0.0F, composer, 196614, 476);
+                            // h7_2.h is called after every game row, inside the same Z/q group.
+                            h7_2.h(null, 0.0F, 0L, composer, 0, 7);
+                            composer.q(false);
+                        } else {
+                            emitMissingRow(composer);
                         }
-                        zb.a onClick = (zb.a) remembered;
-                        // The modifier built from l1.o_2.b carries onClick and goes to t3.a. The
-                        // two AlertContent bodies, variants 0 and 1, render from the same game
-                        // under separate keys.
-                        l1.r_2 clickableModifier = androidx.compose.foundation.a.e(l1.o_2.b, false, null, null, onClick, 15);
-                        t3.a(h1.l_2.d(-1486510695, new AlertContent(game, 0), composer), clickableModifier, null, null,
-                                h1.l_2.d(2074695924, new AlertContent(game, 1), composer), null, 0.0F, 0.0F, composer, 196614, 476);
-                        // h7_2.h is called after every game row, inside the same Z/q group.
-                        h7_2.h(null, 0.0F, 0L, composer, 0, 7);
-                        composer.q(false);
                     } else {
                         composer.T();
                     }
@@ -102,13 +121,17 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(index);
-                        composer.Z(2136559766);
-                        // Variant 1 passes the device to ac.k_2.c before DeviceRow. The default
-                        // variant skips that call and otherwise differs only in its group key.
-                        ac.k_2.c(bluetoothDevice);
-                        TwoStateImage.DeviceRow(bluetoothDevice, onAction, composer, 0);
-                        composer.q(false);
+                        if (index < devices.size()) {
+                            BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(index);
+                            composer.Z(2136559766);
+                            // Variant 1 passes the device to ac.k_2.c before DeviceRow. The default
+                            // variant skips that call and otherwise differs only in its group key.
+                            ac.k_2.c(bluetoothDevice);
+                            TwoStateImage.DeviceRow(bluetoothDevice, onAction, composer, 0);
+                            composer.q(false);
+                        } else {
+                            emitMissingRow(composer);
+                        }
                     } else {
                         composer.T();
                     }
@@ -130,10 +153,14 @@
                         dirty |= composer2.d(index) ? 32 : 16;
                     }
                     if (composer2.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(index);
-                        composer2.Z(310648845);
-                        TwoStateImage.DeviceRow(bluetoothDevice, onAction, composer2, 0);
-                        composer2.q(false);
+                        if (index < devices.size()) {
+                            BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(index);
+                            composer2.Z(310648845);
+                            TwoStateImage.DeviceRow(bluetoothDevice, onAction, composer2, 0);
+                            composer2.q(false);
+                        } else {
+                            emitMissingRow(composer2);
+                        }
                     } else {
                         composer2.T();
                     }
